The web page dialog only works well for a single page. Links open inside the dialog, yet pressing Back there closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example on rotation, it starts again from the page it was opened with, so the reader loses their place. The progress indicator also stays hidden for every page after the first.

Back should return to the previous page and close the dialog only when there is none. Recreation should keep the current page and its history. Progress should show on every page load. The close button and existing callers must work as before.

The dialog behaves as a one-page viewer although its client lets the user move through several pages. Links are loaded into the same WebView, so the WebView builds up a history, but nothing in the fragment uses that history. ApplyJobActivity and NewApartmentSubmissionActivity, among others, open it through PopUpDialogFragment.show with a FragmentManager and a Bundle, and the solution has to leave that call as it is.

I start with Back. The AlertDialog builder sets a view, an empty title and a negative button, and then the dialog is created. No key listener is attached, so the key gets the platform's default treatment, which is to cancel a cancelable dialog. A reader who has followed two links and wants the previous page therefore loses all of them with one press.

The builder already offers a hook for this, setOnKeyListener, and a dialog consults that listener before it handles the key itself. I can answer true after calling goBack on the WebView, and false in every other case. A false answer leaves the default behaviour in place, so Back on the first page still closes the dialog. Subclassing AlertDialog to override onBackPressed would also work, but the builder creates the dialog here, and I would have to give up the builder for no gain.

A key press arrives as an ACTION_DOWN event and an ACTION_UP event, so the listener has to pick one of them. If it reacted to both, one press would go back two pages. I react to ACTION_UP only, because that is also when the platform acts on Back. The down event passes through untouched, which lets the dialog start tracking the key as usual. A release that is flagged as canceled must not navigate, so I check isCanceled as well and let the dialog ignore that event in its own way.

Recreation is the second problem. In onCreateDialog the WebView gets its JavaScript setting and its client, and then always calls loadUrl(url) with the "url" argument. The savedInstanceState parameter is not consulted at that point. A rebuilt dialog therefore requests the opening page again, whatever page the user had reached.

I could store only the current address and load that instead. It would be a small string, but the rebuilt WebView would have a history of one page, and Back would close the dialog right after a rotation. That would undo the first half of the work. WebView has saveState and restoreState for exactly this purpose, and they carry the back and forward list together with the current position. I put that state in its own Bundle under one key, so that its entries cannot mix with those that DialogFragment writes into the outer one.

Both calls can fail, and the code has to cope with that. saveState returns null when it cannot save, and a WebView that has not yet finished opening its first page may have no history worth keeping. I store the Bundle only when the returned list exists and is not empty. On the way back in, restoreState also returns null on failure, and then the dialog loads the "url" argument as it does today. A first opening has no saved state at all and takes the same path.

The order of the calls matters during restoration. The saved state covers the history but not the settings or the client, and restoring starts the load of the current page. The restore therefore has to stand where loadUrl stands now, after javaScriptEnabled and webViewClient are set. Otherwise the restored page could begin loading without the progress handling.

The third gap is in the client. Both onPageFinished and onReceivedError make webViewProgress invisible if it is visible, and neither of them ever shows it. After the first page has finished, the view stays invisible, and a slow second page gives no sign that a tap was registered. Once Back moves between pages, this becomes more noticeable, because going back can also mean a load.

I show the view in onPageStarted rather than in shouldOverrideUrlLoading. The latter covers links, but it is not called for goBack, nor for a page that is loaded by restoreState. onPageStarted covers all of these through one callback. Hiding stays where it is, at the end of a page and on an error, and since both places do the same thing I let them share one small helper next to the one that shows the view. On a failed load the WebView normally still reports the page as finished, so the indicator should not get stuck even if a start callback arrives after the error.

Take an example where the argument points to page A and the user taps a link to page B. Under the present code, the progress view is invisible while B loads, a press of Back closes the dialog, and a rotation on B shows A again. With the new code, the progress view is visible until B finishes. Back on B finds canGoBack true, so the WebView returns to A and the dialog stays open, and a second Back on A finds it false and closes the dialog. A rotation on B restores the list A, B with B as the current page, so Back still leads to A.

Some limits remain. The platform documents that saveState does not store display data, so I promise the page and its history but not the text typed into a form. A very long history also makes the saved Bundle larger, although a dialog like this probably sees only a few pages. A page that redirects by script can send the user forward again after Back, and the close button remains the direct way out there. An app that opts in to the newer back callbacks would receive no key event for Back, so that setting still has to be checked in the manifest.

The comment at the top of the file says that the client hides the progress view when a page finishes or fails. That is no longer the whole story, so the comment has to cover the start of a page, the Back key and the saved state. The "url" argument, the close button and the error toast keep their meaning, and nothing in the public surface of the fragment changes for callers.

Tests should pin down the key handling first. With no history, a released Back must reach the dialog and close it. With one earlier page, it must go back exactly once for a full down and up pair, and a canceled release must do nothing. A second group should recreate the fragment on page B and check that B is current and that A is still reachable. It should also recreate the fragment before any page has opened, and check that the argument page is loaded. For the client, calling onPageStarted and then onPageFinished on a hidden progress view should make it visible and then invisible.

@@ -3,7 +3,11 @@
  * button. The companion show() sets the arguments and a style, then shows the fragment under a
  * fixed tag. onCreate then sets the style again, so the style set in show() is replaced.
  * onCreateDialog inflates the binding, turns on JavaScript and attaches a client that keeps links
- * inside the WebView and hides the progress view when a page finishes or fails.
+ * inside the WebView, shows the progress view when a page starts and hides it when the page
+ * finishes or fails.
+ * The back key returns to the previous page of the WebView and closes the dialog only when there is
+ * none. The page history is saved with the fragment, so a recreated dialog opens on the page that
+ * the user had reached.
  */
 package app.resources4
 
@@ -11,7 +15,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +46,13 @@
                         // The client gets the whole binding, so it can reach the progress view as
                         // well as the WebView.
                         webViewClient = ProgressWebViewClient(this@binding)
-                        loadUrl(url)
+                        // Restoring starts loading the current page, so it comes after the
+                        // settings and the client. Without a usable state, the "url" page is
+                        // loaded.
+                        val pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+                        if (pageState == null || restoreState(pageState) == null) {
+                            loadUrl(url)
+                        }
                     }
                 }
             }
@@ -51,6 +63,10 @@
             setView(binding.root.rootView)
             setTitle("")
             setNegativeButton(R.string.close) { dialog, which -> dismissDialog(dialog, which) }
+            // The dialog asks this listener before it handles a key itself.
+            setOnKeyListener { _, keyCode, event ->
+                navigateBack(binding.webViewInfo, keyCode, event)
+            }
         }
         return alert.create()
     }
@@ -68,10 +84,16 @@
             return true
         }
 
+        /**
+         * Called for the first page, for links, for going back and for a restored page, so the
+         * progress view is shown for each of them.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            showProgress()
+        }
+
         override fun onPageFinished(view: WebView?, url: String) {
-            binding.webViewProgress.run {
-                if (visibility == View.VISIBLE) makeInvisible()
-            }
+            hideProgress()
         }
 
         /**
@@ -87,6 +109,14 @@
             view?.context?.also {
                 Toast.makeText(it.applicationContext, R.string.general_error, Toast.LENGTH_SHORT).show()
             }
+            hideProgress()
+        }
+
+        private fun showProgress() {
+            binding.webViewProgress.visibility = View.VISIBLE
+        }
+
+        private fun hideProgress() {
             binding.webViewProgress.run {
                 if (visibility == View.VISIBLE) makeInvisible()
             }
@@ -94,6 +124,9 @@
     }
 
     companion object {
+        // Key of the nested bundle that holds the page history of the WebView.
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         fun show(fragmentManager: FragmentManager, bundle: Bundle): PopUpDialogFragment {
             val dialog = PopUpDialogFragment()
             dialog.arguments = bundle
@@ -112,6 +145,37 @@
         // onCreate runs after show() has called setStyle, so this no-frame style is the one that
         // applies.
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_NoActionBar)
+    }
+
+    /**
+     * Saves the page history of the WebView in a bundle of its own. An empty history is left out,
+     * so that a dialog recreated before its first page has opened loads the "url" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webViewInfo?.also { webView ->
+            val pageState = Bundle()
+            val history = webView.saveState(pageState)
+            if (history != null && history.size > 0) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageState)
+            }
+        }
+    }
+
+    /**
+     * Goes back one page when the back key is released and the WebView has an earlier page.
+     * Returns false in every other case, which leaves the key to the dialog.
+     */
+    private fun navigateBack(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, otherwise one press would go back twice.
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!backReleased || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroyView() {
